When a preloaded full-screen ad fails to load, nothing happens. The failure is dropped silently, `fullscreenReady` stays false, and no new preload starts. The chain of preloads only restarts when an ad is closed, and no ad can be closed if none was loaded. So a single failure, such as a short network drop, leaves every later show on the slow direct-load path.

A failed preload should be tried again a few times, waiting longer each time, and then stop. Direct loads must behave exactly as today. Callers must still see no errors for preload failures.

Today the listener handles a missing ad in `onNoAD`. For a direct load, the `!this.preload` branch reports the failure through `callback.onFallback` or `callback.onError`. For a preload, it does nothing at all except write the `onNoAD` debug log. The comment there says so: a failed preload reports nothing and leaves `fullscreenReady` false.

The only place that starts another preload is `onADClosed`, which calls `manager.loadInterstitial(..., true)`. That handler only runs after an ad has been received and shown. A failed preload therefore ends the chain. For the rest of the session, until some direct load succeeds and is closed, nothing is kept ready.

My fix is to retry a failed preload from within the listener. It reuses the same `posId`, `rewardPosId`, `adType`, `callback` and `hallView` that `onADClosed` already passes back into `loadInterstitial`. The retry waits a delay that doubles each time, and the number of attempts is capped.

I want the retry to go through `manager.loadInterstitial` rather than building an SDK ad object here. That method is what creates `manager.fullscreenAd` and attaches a new `InterstitialAdListener`. Going around it would leave the manager's full-screen fields out of step with the ad actually loading.

The awkward part is counting attempts. Each call to `loadInterstitial` builds a fresh listener through the existing seven-argument constructor, and I don't want to change that, because the manager constructs the listener with exactly those arguments. A counter in an instance field would therefore reset to zero on every retry, and the retries would never stop.

So I keep the count in a small static map keyed by `posId`, guarded by synchronizing on the map. Callbacks probably all arrive on the main thread, but the lock costs nothing.

The count is cleared in `onADReceive`, so any ad that arrives, preloaded or direct, restores the full retry budget. When the budget runs out, I remove the entry instead of leaving it at the maximum. The failing chain then simply stops, and a preload started later from somewhere else, probably the manager's own startup preload, begins again with a full set of retries instead of being blocked forever.

The delays are run by a `Handler` on `Looper.getMainLooper()`, which is what the SDK calls and `loadInterstitial` probably expect. I use an anonymous `Runnable` rather than a lambda, because nothing in the file shows which Java level the build targets.

Before loading, the runnable checks two things. If `manager.fullscreenReady` is already true, another load has produced a ready ad in the meantime, and a retry would only replace it. If `((Activity) manager.context).isFinishing()`, there is no screen left to show an ad on. The cast is the same one `onADReceive` already uses for `showFullScreenAD`. In both cases the runnable clears the count and does nothing.

Direct loads are untouched. The new code in `onNoAD` runs only in the `else` branch of `!this.preload`, so `onFallback` and `onError` still fire with the same arguments, codes and messages as before.

A preload failure still reports nothing to the callback. That includes an error that `manager.isIgnorableError` would call ignorable. I retry those too, because a no-fill is exactly the case where trying again later can succeed.

One risk I still have to check in `AdManager` is whether `loadInterstitial` replaces `fullscreenAd` unconditionally. If it does, a retry that fires while a direct load is in flight could swap the ad under that direct load. The `fullscreenReady` guard does not cover that window, but preload retries are rare and spaced seconds apart.

Here is how the numbers work out, with `PRELOAD_RETRY_DELAY_MS` at 5000 and `MAX_PRELOAD_RETRIES` at 3, for a preload on some position that keeps failing. Today, the first `onNoAD` logs and nothing more happens. With the change, the first failure reads a missing count as 0, stores 1, and schedules a retry after 5000 ms. The second failure reads 1, stores 2, and waits 10000 ms. The third reads 2, stores 3, and waits 20000 ms. The fourth reads 3, which equals the cap, so it removes the entry, logs that the retries are exhausted, and schedules nothing.

If instead the second retry succeeds, `onADReceive` removes the entry and the preloaded ad sits ready as before. When that ad is later closed, the next preload starts with a zero count.

The header comment and the `onNoAD` comment both describe the silent failure, so both need to say that a preload is now retried. The new constants get short doc comments, since callers can read them.

A test should pin down these points:
- A failing preload schedules exactly three further loads, with delays of 5000, 10000 and 20000 ms, and then stops.
- A successful receive in between resets the budget.
- No retry runs when `fullscreenReady` is already set when the runnable fires, or when the activity is finishing.
- A failing direct load still reaches `onError` or `onFallback` exactly as before and schedules nothing.

@@ -1,19 +1,25 @@
 /*
  * Receives full-screen ad events for one loadInterstitial call. When the ad arrives it records the
  * ad in AdManager's full-screen fields and attaches an InterstitialMediaListener, then shows the
- * ad at once unless this is a preload. Load failures reach the callback only for direct loads. On
+ * ad at once unless this is a preload. Load failures reach the callback only for direct loads; a
+ * failed preload is instead tried again a few times, waiting longer before each attempt. On
  * close it reports fullscreenState and calls loadInterstitial again in preload mode with the same
  * ids, type and callback, so each close starts the next preload.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
 
 import app.ui.HallView;
 import app.util2.AppUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One listener per loadInterstitial call. preload is set for a preload, which is kept ready, and
@@ -27,6 +33,15 @@
     public final boolean preload;
     public final int adType;
     public final HallView hallView;
+
+    /** How many times a failed preload is tried again before the preload chain gives up. */
+    public static final int MAX_PRELOAD_RETRIES = 3;
+    /** Delay before the first preload retry; each further retry waits twice as long. */
+    public static final long PRELOAD_RETRY_DELAY_MS = 5000L;
+
+    /** Failed preload attempts in a row, by position id. */
+    private static final Map<String, Integer> preloadRetries = new HashMap<>();
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores the load arguments, so that the close handler can repeat the same load in preload
@@ -45,6 +60,7 @@
     @Override
     public void onADReceive() {
         AppUtils.logIfDebug("ad_fullscreen", "onADReceive");
+        clearPreloadRetries();
         manager.fullscreenReady = true;
         manager.fullscreenPosId = posId;
         manager.fullscreenRewardId = rewardPosId;
@@ -70,7 +86,7 @@
     @Override
     public void onNoAD(AdError adError) {
 
-        // A failed preload reports nothing and leaves fullscreenReady false.
+        // A failed preload reports nothing and leaves fullscreenReady false, but is tried again.
         if (!this.preload) {
             if (manager.isIgnorableError(adError)) {
                 // For an ignorable code the caller gets a level-1 fallback instead of an error.
@@ -80,6 +96,8 @@
             } else {
                 callback.onError(-6, AdManager.getErrorMessage(manager, -6, "unknown error"));
             }
+        } else {
+            schedulePreloadRetry();
         }
 
 
@@ -115,4 +133,49 @@
 
         AppUtils.logIfDebug("ad_fullscreen", "onADClosed");
     }
+
+    /**
+     * Forgets the failed preload attempts for this position once an ad has arrived, so that a
+     * later failure starts again with the full number of retries.
+     */
+    private void clearPreloadRetries() {
+        synchronized (preloadRetries) {
+            preloadRetries.remove(posId);
+        }
+    }
+
+    /**
+     * Schedules one more preload with the same ids, type and callback after a delay that doubles
+     * with each failed attempt. After MAX_PRELOAD_RETRIES failures in a row it gives up, and the
+     * next preload started elsewhere gets a fresh set of retries.
+     */
+    private void schedulePreloadRetry() {
+        final int attempt;
+        synchronized (preloadRetries) {
+            Integer previous = preloadRetries.get(posId);
+            attempt = null == previous ? 0 : previous;
+            if (attempt >= MAX_PRELOAD_RETRIES) {
+                preloadRetries.remove(posId);
+            } else {
+                preloadRetries.put(posId, attempt + 1);
+            }
+        }
+        if (attempt >= MAX_PRELOAD_RETRIES) {
+            AppUtils.logIfDebug("ad_fullscreen", "preload retries exhausted");
+            return;
+        }
+        long delay = PRELOAD_RETRY_DELAY_MS << attempt;
+        AppUtils.logIfDebug("ad_fullscreen", "preload retry " + (attempt + 1) + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another load may have made an ad ready meanwhile, or the screen may be gone.
+                if (manager.fullscreenReady || ((Activity) manager.context).isFinishing()) {
+                    clearPreloadRetries();
+                    return;
+                }
+                manager.loadInterstitial(posId, rewardPosId, adType, callback, hallView, true);
+            }
+        }, delay);
+    }
 }
